A row's toggle, background and playing icon can disagree with what is really playing. If a page is swiped away and rebuilt while its file plays, choosing another file leaves the old row checked. A file listed in two categories is only refreshed on one of them. A row scrolled off while its remote file is loading passes its loading look to whichever file reuses the row. Every visible row should always show the real state of its own file (idle, loading or playing) on every page, however pages and rows are reused. Playback itself should behave as it does today.

Today the playback state is split between the pager adapter and the row views. The adapter knows the selected file, the position it was bound at, the list that started it and whether the user switched it off. Whether the file is still loading is known only to the toggle, through its isSelected flag. The views are recycled and the pages are rebuilt, so both the remembered list and the flag on the view can end up describing the wrong thing.

The first fault is in stopPlayback, which refreshes a single row through detailAdapter and item.first. detailAdapter is written only in onCheckedChanged, so it is the list of the page where the user last checked a row. When the pager drops that page and later asks for it again, instantiateItem makes a fresh CategoryDetail and loadData makes a fresh DetailListAdapter. The reference still points at the old list, which nobody looks at any more.

Take file A at position 3, playing, with its page swiped away and back. The new page binds row 3 as active, because convert compares the file and not the list. The user now checks file B at position 5. Under the present lines stopPlayback calls notifyItemChanged(3) on the old list, so on the new page row 3 keeps its white background and checked toggle while B plays. With the new lines every live page is asked to rebind its rows for A, row 3 of the new list is among them, and since playingItem no longer holds A it draws idle.

The same lines explain the case of a file that sits in two categories. Both pages draw it as active when they bind, since the comparison is on the file, but only one list is told when playback ends. Refreshing by file instead of by list and position covers both cases with one rule, so I don't need a special path for rebuilt pages.

The second fault is the loading look. onCheckedChanged sets isSelected on the toggle when playUrl differs from localPath, and convert never writes that flag; it only reads it to decide on the playing icon. Suppose a remote file at row 2 is loading and the user scrolls until its views are reused for row 12. convert unchecks the toggle there, but isSelected is still true from row 2, so row 12 looks as if it is loading. If I write the flag on every bind, row 12 gets false, and row 2 gets its loading look back when it scrolls into view again.

So I want the pager adapter to know that the player is still preparing, and a row to be a pure function of that state and its file. Three values are enough: idle when the file is not the selected one or the user switched it off, loading while the selected file is preparing, and playing otherwise. convert turns that into the background, the checked state, the selected state and the icon. The loading animation moves to a helper that bind can call, because a row rebound in the middle of loading has to start its vector again.

An obvious smaller fix would be to repoint detailAdapter whenever a page is rebuilt. That needs the page to know whether it contains the playing file, it still leaves the second category stale, and it does nothing for the recycled loading flag. Calling notifyDataSetChanged on every list would cure the symptoms too, but it rebinds rows that have nothing to do with the file, and each bind creates a new PlayingAnimDrawable. Keeping the set of live pages and walking their lists for the one file is about as short and touches only the rows concerned.

The preparing flag has to be set before play is called and not after it. The player may report back before play returns, and setting the flag afterwards would then leave the row loading for good. I set it for local files as well, because today their playing icon is not switched on by the check itself either. Only remote files get the loading look on the toggle, as now, so a local file shows a checked toggle with a still icon until the player is ready.

PlaybackListener stays in use and runs first, since it probably does more than paint the row. It holds the toggle and icon it was given, though, and by the time a remote file is ready those views may show another file. After it has run I refresh the rows of the file that became ready, and if the toggle's tag now names a different file I refresh that one too. In the example of rows 2 and 12, whatever the listener does to row 12's views is put right by the next bind.

If the player refuses the file, the present code sets isChecked to false and relies on the listener running a second time to pause, set userDeselected and restore the background. I would rather do that in one explicit step that the unchecking path shares. The outcome is the same: playback is paused, the flag is set, the row goes idle and hideProgress is called. The toggle is unchecked by a bind, where its listener is detached, so nothing runs twice.

Unchecking a file while it is still loading needs a thought. The row goes idle at once, because the user's choice outranks the preparing flag. When the player then becomes ready, the refresh sees userDeselected and keeps the row idle, whatever the row's own listener has just done to the icon. Whether the player becomes audible at that moment is decided in RingtonePlayer and still has to be checked; I leave playback itself alone here.

For the pages, instantiateItem registers the new view and destroyItem forgets it. A page whose list has not loaded yet has no adapter, so refreshing it does nothing, and that is safe because its rows read the current state when they are bound. In stopPlayback I clear playingItem before asking for the refresh. The rebind only runs on the next layout, so the old order worked as well, but the new one doesn't lean on that timing.

Outside the class nothing should need to change. The category loading code creates this adapter with the activity and the category list, and the constructor keeps that shape. stopPlayback still returns the pair of position and file that it returns today, which is why I keep the position in playingItem even though the refresh no longer uses it. The header comment and the field comments describe the old bookkeeping and have to be rewritten.

A test should pin down the rebuilt page first: play a file, destroy and recreate its page, pick another file and expect the first row to be unchecked. Next come the same file on two live pages, a recycled row that must not inherit the loading look, and a refused start that leaves the toggle unchecked with userDeselected set. It should also check a paused remote file and verify that play reports back when it is checked again, because the loading look ends only on that callback, just as it probably does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one ViewPager page per category, each a RecyclerView of that category's files loaded in a
  * coroutine, and lets at most one file at a time play through the shared RingtonePlayer. The pager
- * adapter holds the playing item, the list adapter that shows it, and a flag for when the user
- * switched playback off. Rows read this state when bound and write it when their toggle changes.
+ * adapter holds the playing item, the live pages, and flags for a player that is still preparing
+ * and for playback the user switched off. Rows are drawn from this state alone when bound, and each
+ * change of it rebinds the rows of the file concerned on every live page.
  * Host lifecycle events replay, pause or release the player. Tapping a row opens the result screen
  * with a lazy job for that file.
  */
@@ -50,20 +51,24 @@
 
 class CategoryPageAdapter(val host: BaseActivity, private val categoryData: List<DirInfo>) : PagerAdapter(), LifecycleEventObserver {
     /**
-     * Set to true when a row's toggle is unchecked. While true, resume does not call play again
-     * and rows bind as inactive, even for the item in playingItem.
+     * Set to true when a row's toggle is unchecked or its file does not start. While true, resume
+     * does not call play again and rows bind as inactive, even for the item in playingItem.
      */
     private var userDeselected = false
     /**
-     * Pairs the layout position captured at bind time with the file. stopPlayback uses the
-     * position to refresh that row, and null means no file is selected.
+     * Pairs the layout position captured at bind time with the file. Rows are matched by the file,
+     * and null means no file is selected.
      */
     private var playingItem: Pair<Int, FileInfo>? = null
     /**
-     * Set only in onCheckedChanged, so it points to the list of the page whose row last started
-     * playback.
-     */
-    private var detailAdapter: DetailListAdapter? = null
+     * True from the moment a row starts the file in playingItem until its player is prepared.
+     */
+    private var preparing = false
+    /**
+     * The pages the pager holds right now. A page that is swiped away and back is a new view with a
+     * new list, so rows are always looked up here.
+     */
+    private val pages = mutableSetOf<CategoryDetail>()
 
     init {
         host.lifecycle.addObserver(this)
@@ -86,19 +91,21 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val detail = CategoryDetail(this)
+        pages.add(detail)
         // The page is added empty and only gets its list adapter once loadData finishes.
         host.launch {
             detail.loadData(categoryData[position].file)
         }
         container.addView(detail)
         // The page view itself is the key object, so isViewFromObject compares by equality and
-        // destroyItem can cast it back to a View.
+        // destroyItem can cast it back to a CategoryDetail.
         return detail
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        val view = obj as? View ?: return
-        container.removeView(view)
+        val detail = obj as? CategoryDetail ?: return
+        container.removeView(detail)
+        pages.remove(detail)
     }
 
     override fun isViewFromObject(view: View, obj: Any) = view == obj
@@ -135,12 +142,60 @@
             }
         }
         RingtonePlayer.currentPath = null
-        // The rebind runs on the next layout, after playingItem is cleared below, so that row
-        // draws as idle.
-        detailAdapter?.notifyItemChanged(item.first)
         playingItem = null
+        preparing = false
+        // With playingItem cleared, every row of the file draws as idle.
+        refreshRows(item.second)
         return item
     }
+
+    /** Selects the file in [item] and starts it, or switches it off again if it does not start. */
+    private fun select(item: Pair<Int, FileInfo>, listener: MediaPlayer.OnPreparedListener): Boolean {
+        // Picking a different file releases the old player first. Re-checking the same file keeps
+        // it.
+        if (item.second != playingItem?.second) {
+            stopPlayback()
+        }
+        playingItem = item
+        userDeselected = false
+        // Set before the start, because the player may report back before play returns.
+        preparing = true
+        if (!startPlayback(listener)) {
+            deselect()
+            return false
+        }
+        refreshRows(item.second)
+        return true
+    }
+
+    /**
+     * Pauses rather than stops, so playingItem is kept and checking the row again plays the same
+     * file.
+     */
+    private fun deselect() {
+        userDeselected = true
+        preparing = false
+        pausePlayback()
+        playingItem?.let { refreshRows(it.second) }
+    }
+
+    /** Ends the loading state of [file] once its player is ready. */
+    private fun playerPrepared(file: FileInfo) {
+        if (playingItem?.second == file) preparing = false
+        refreshRows(file)
+    }
+
+    private fun refreshRows(file: FileInfo) {
+        pages.forEach { it.refreshRows(file) }
+    }
+
+    private fun stateOf(file: FileInfo): RowState = when {
+        userDeselected || playingItem?.second != file -> RowState.IDLE
+        preparing -> RowState.LOADING
+        else -> RowState.PLAYING
+    }
+
+    private enum class RowState { IDLE, LOADING, PLAYING }
 
     private class DetailListAdapter(val page: CategoryPageAdapter, data: List<FileInfo>) : BaseQuickAdapter<FileInfo, BaseViewHolder>(
         R.layout.item_category_detail,
@@ -153,10 +208,10 @@
 
         override fun convert(holder: BaseViewHolder, item: FileInfo?) {
             if (item == null) return
-            val playing = page.playingItem?.second == item
-            // For example, after the user unchecks a row, userDeselected is true, so even the
-            // paused item binds unchecked with the translucent background.
-            val active = playing && !page.userDeselected
+            // For example, after the user unchecks a row, even the paused item is idle, so it
+            // binds unchecked with the translucent background.
+            val state = page.stateOf(item)
+            val active = state != RowState.IDLE
             holder.itemView.background =
                 if (active) RippleUtils.createRippleDrawable(Color.WHITE)
                 else RippleUtils.createRippleDrawable(0x66ffffff.toInt())
@@ -169,12 +224,32 @@
             operation.tag = holder.layoutPosition to item
 
             operation.isChecked = active
+            // Written on every bind, because a recycled toggle may still carry the loading look of
+            // the file it showed before.
+            operation.isSelected = state == RowState.LOADING && isRemote(item)
+            if (operation.isSelected) startLoadingIcon(operation)
             operation.setOnCheckedChangeListener(this)
             val playingIcon = holder.getView<ImageView>(R.id.playing_icon)
             playingIcon.background = PlayingAnimDrawable()
-            // The toggle's isSelected is set while a remote file starts, and the animated icon is
-            // only selected when that flag is off.
-            playingIcon.isSelected = active && !operation.isSelected
+            // The animated icon waits until the player is prepared.
+            playingIcon.isSelected = state == RowState.PLAYING
+        }
+
+        /** Rebinds every row of this list that shows [file]. */
+        fun refreshRows(file: FileInfo) {
+            for (position in 0 until itemCount) {
+                if (getItem(position) == file) notifyItemChanged(position)
+            }
+        }
+
+        /** A file whose playUrl differs from its localPath counts as remote. */
+        private fun isRemote(file: FileInfo) = file.playUrl != file.localPath
+
+        /** Starts the animated vector in the second layer of the toggle's left drawable. */
+        private fun startLoadingIcon(operation: CompoundButton) {
+            val icons = (operation.compoundDrawables[0] as? LayerDrawable)
+                ?.getDrawable(1)
+            ((icons as? StateListDrawable)?.current as? AnimatedVectorDrawable)?.start()
         }
 
         override fun onCheckedChanged(operation: CompoundButton?, checked: Boolean) {
@@ -183,51 +258,22 @@
             val playingIcon = lazy {
                 itemView.findViewById<ImageView>(R.id.playing_icon)
             }
-            page.userDeselected = !checked
-            if (checked) {
-                val pair = operation.tag as Pair<Int, FileInfo>
-                // Picking a different file releases the old player first. Re-checking the same
-                // file keeps it.
-                if (pair.second != page.playingItem?.second) {
-                    page.stopPlayback()
-                }
-                page.playingItem = pair
-                page.detailAdapter = this
-                operation.apply {
-                    // A file whose playUrl differs from its localPath counts as remote. Its toggle
-                    // is marked selected, and the animated vector in the second layer of its left
-                    // drawable is started.
-                    val isRemote = pair.second.playUrl != pair.second.localPath
-                    if (isRemote) {
-                        isSelected = true
-                        val icons = (compoundDrawables[0] as? LayerDrawable)
-                            ?.getDrawable(1)
-                        (icons as? StateListDrawable)?.current?.run {
-                            (this as? AnimatedVectorDrawable)?.start()
-                        }
-                    }
-                }
-                // On failure, setting isChecked to false runs this listener again with checked
-                // false. That pauses playback, sets userDeselected and restores the translucent
-                // background.
-                if (page.startPlayback(PlaybackListener(operation, playingIcon))) {
-                    itemView.background = RippleUtils.createRippleDrawable(Color.WHITE)
-                } else {
-                    operation.run {
-                        isSelected = false
-                        isChecked = false
-                    }
-                    playingIcon.value?.isSelected = false
-                    hideProgress()
-                }
-            } else {
-                // This pauses rather than stops, so playingItem is kept and checking the row again
-                // plays the same file.
-                page.pausePlayback()
-                operation.isSelected = false
-                playingIcon.value?.isSelected = false
-                itemView.background = RippleUtils.createRippleDrawable(0x66ffffff.toInt())
-            }
+            if (!checked) {
+                page.deselect()
+                return
+            }
+            val pair = operation.tag as Pair<Int, FileInfo>
+            val rowListener = PlaybackListener(operation, playingIcon)
+            val started = page.select(pair, MediaPlayer.OnPreparedListener { player ->
+                rowListener.onPrepared(player)
+                page.playerPrepared(pair.second)
+                // While the file was loading, these views may have been bound to another file,
+                // whose row then has to be drawn again after rowListener touched it.
+                val shown = operation.tag as Pair<Int, FileInfo>
+                if (shown.second != pair.second) page.refreshRows(shown.second)
+            })
+            // The row itself is already idle again when the start failed.
+            if (!started) hideProgress()
         }
     }
 
@@ -259,6 +305,11 @@
             addItemDecoration(SpacingItemDecoration(left = 0, top = dp(10), bottom = 0))
         }
 
+        /** Does nothing before loadData has finished; rows bound later read the state then. */
+        fun refreshRows(file: FileInfo) {
+            (adapter as? DetailListAdapter)?.refreshRows(file)
+        }
+
         suspend fun loadData(file: String) {
             val list = CategoryLoader.loadFiles(file)
             // Each load creates a new list adapter and binds it to this RecyclerView.
